The main screen tests mostly check that each prompt or event happens, and seldom that the screen holds back when it should. Nothing checks that an optional update can be declined, that a current version offers no update, that a closed health reminder stays pending, or that a reminder due later is not asked about. The live unbind test binds a single device, so a list that simply empties itself would pass. A failed update test can also leave its release on the backend for later tests. Cover these cases without weakening any existing check.

The J18, J19 and J20 tests each set up one situation and check that the main screen reacts to it. That proves the reaction exists, but says little about its limits. A main screen that reacts too often, or to too much, would pass most of these tests, so I want each of these jobs to have a case in which the correct behaviour is to do less.

J19 shows the weakness most clearly. The test binds only `iot-1`, calls `forceUnbind` for it, publishes the `Unbind` event and asserts that `home.deviceBindData` is empty. Suppose the handler cleared the whole list on any `Unbind` event instead of refreshing it. The list would go from `iot-1` to empty, and the test would pass. A user with two feeders would then lose both from the home tab.

With `iot-1` and `iot-2` both bound, the same faulty handler fails. After `iot-1` is unbound, the test expects exactly `iot-2`, and a cleared list does not match that. I then unbind `iot-2` as well and keep the assertion that the list ends up empty. This preserves the present check, and it also shows that a second event is handled after the first one.

The backend probably returns devices in binding order, but the test has no reason to depend on that. I therefore sort the ids before comparing them. Sorting is better than converting to a set, because a set would hide a device that appears twice after a refresh. The unbind call, the published event and the settling always belong together, so they go into one helper that takes the `iotid`.

J20 releases version `1.1.0` with `true` as the last argument, and its comment describes that release as forced. The assertion about `iv_close` is that `isShown` is false. On its own this is a weak check, because a layout that never shows the close button would satisfy it. The forced case only means something next to an optional case in which the same button is shown.

For the optional case I release the same version with `false`, require `iv_close` to be shown, touch it and let the app settle. The dialog must then be gone, and `DownloadManager` must hold no entries. The last assertion matters because declining an update must not start the download that "Update now" starts. A further small case releases the installed version itself and expects no update dialog at all.

The forced test also has a cleanup problem. It restores the installed version with a second `releaseApp` call, but that call comes after the line that looks up `AppUpdateDialog` with `!!`. If the dialog is missing, `!!` throws and the restoring call never runs, so `1.1.0` stays released. The comment on that call says that later starts are up to date again, which suggests that the backend keeps its release between tests. One real failure could therefore put an unexpected dialog into unrelated tests.

I could wrap the body of each update test in `try` and `finally`, but there are now several such tests, and a future one could forget it. The `end` function already runs after every test, so that is where the reset belongs. It has to run before `FreshProcess.end()`, because `SysUtil.getAppVersion()` probably needs the application to be still in place. I give `end` a block body, which also keeps its return type `Unit` whatever `releaseApp` returns, since JUnit requires an `@After` method to be void.

Moving the reset means that the forced release is still on the backend when "Update now" is touched and the APK is read. Today the backend has already gone back to the installed version by then. The new order is closer to real use, where a release does not disappear while the dialog is open. The checks on the version, the description and the downloaded bytes stay as they are.

J18 covers only the "completed" answer. A prompt that settled the reminder as soon as it was shown would pass, because the test looks at `remindRemind()` only after the answer. The new case opens the main screen, closes the dialogs without answering, and expects one reminder still pending. A second start must then ask about Momo again, and answering "completed" there must settle it. In the existing test I also add a start after the answer, which must show no prompt.

The other missing case is the date. `petWithDueReminder` always passes `LocalDate.now()`, so no test shows that the date has any effect. I let it take the due date and default to today, so existing calls keep their meaning. With a date seven days ahead, nothing should be pending and no prompt should appear. This relies on the backend treating the date as the day the reminder falls due, as the helper's comment implies, and that should be confirmed on the first run.

To keep the new cases readable I add a few private helpers on `MainActivity`: one closes its dialogs, one returns the views of the reminder prompts, and one returns the update dialog's view or null. The nullable return value suits both sides of J20, since the forced case can keep its `!!` and the negative cases can use `assertNull`. The J16 recreation test already contains the loop that calls `dismissNow()`, so it now uses the same helper and still closes the home ad before recreating the activity.

I considered testing the reminder prompt's own decline button, but I would have to guess its id. Closing the `DialogFragment` directly uses only a call that J16 already makes, and it stands for a user who leaves the prompt unanswered. The limitation is that it does not exercise whatever listener the decline button has, so that button still deserves its own case later.

The mistakes these tests should catch are therefore specific. They are a list that drops more than the unbound device, an update that cannot be declined or that downloads anyway, an update offered to a current installation, a reminder settled without an answer, and a reminder shown before its day. Only test code changes, and the present assertions remain, with the J19 starting list now naming two devices instead of one.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +67,24 @@
     }
 
     @After
-    fun end() = FreshProcess.end()
+    fun end() {
+        offerNoUpdate() // whatever a test released, later starts are up to date again
+        FreshProcess.end()
+    }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { RunApp.settle() }
 
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("showRemind") as DialogFragment?
+
+    private fun MainActivity.dismissDialogs() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+
+    /** The prompts asking about due health reminders. */
+    private fun MainActivity.reminderPrompts() = supportFragmentManager.fragments.filterIsInstance<DialogCommon>().map { it.requireView() }
+
+    private fun MainActivity.updateDialog() = supportFragmentManager.findFragmentByTag("AppUpdateDialog")?.requireView()
+
+    /** The installed version is the released one. */
+    private fun offerNoUpdate() = BackendServer.releaseApp(SysUtil.getAppVersion(), "", false)
 
     /** J16: the main screen opens on the home tab, which holds the device and pet tabs. */
     @Test
@@ -85,7 +99,7 @@
     @Test
     fun j16_tabsSwitchAfterRecreation() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().also { RunApp.settle() }
-        first.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() } // the home ad closed
+        first.get().dismissDialogs() // the home ad closed
         val main = first.recreate().get().also { RunApp.settle() }
         main.findViewById<View>(R.id.home_mine).touch()
         RunApp.settle(300)
@@ -110,23 +124,54 @@
         assertEquals(WebViewStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** Momo, with a deworming reminder due today. */
-    private fun petWithDueReminder() = PetRepository().also { pets ->
+    /** Momo, with a deworming reminder due on the given day, today unless told otherwise. */
+    private fun petWithDueReminder(due: LocalDate = LocalDate.now()) = PetRepository().also { pets ->
         runBlocking {
             pets.addPet(PetAddReq(nickname = "Momo", pet_type = 1, variety = "Ragdoll", date = 1_600_000_000, gender = 1, sterilization = 0))
-            pets.remindMatterAddReq(AddHealthReq(pets.petList()!!.list.first().pet_id, 1, "Deworming", LocalDate.now().toString()))
+            pets.remindMatterAddReq(AddHealthReq(pets.petList()!!.list.first().pet_id, 1, "Deworming", due.toString()))
         }
+    }
+
+    private fun PetRepository.pendingReminders() = runBlocking { remindRemind()!!.list }
+
+    /** Answers a reminder prompt with "completed". */
+    private fun View.answerCompleted() {
+        findViewById<TextView>(R.id.tv_dialog_common_ensure).touch()
+        RunApp.settle()
     }
 
     /** J18: a due health reminder is asked about; answering "completed" settles it. */
     @Test
     fun j18_petHealthReminder() {
         val pets = petWithDueReminder()
-        val prompt = main().supportFragmentManager.fragments.filterIsInstance<DialogCommon>().single().requireView()
+        val prompt = main().reminderPrompts().single()
         assertTrue(prompt.findViewById<TextView>(R.id.tv_dialog_common_content).text.contains("Momo"))
-        prompt.findViewById<TextView>(R.id.tv_dialog_common_ensure).touch()
-        RunApp.settle()
-        assertTrue(runBlocking { pets.remindRemind()!!.list.isEmpty() })
+        prompt.answerCompleted()
+        assertTrue(pets.pendingReminders().isEmpty())
+        assertTrue(main().reminderPrompts().isEmpty()) // the next start does not ask again
+    }
+
+    /** J18: a prompt closed without an answer settles nothing: the reminder stays pending, and the next start asks again. */
+    @Test
+    fun j18_unansweredReminderAskedAgain() {
+        val pets = petWithDueReminder()
+        val main = main()
+        assertEquals(1, main.reminderPrompts().size)
+        main.dismissDialogs()
+        RunApp.settle()
+        assertEquals(1, pets.pendingReminders().size)
+        val again = main().reminderPrompts().single()
+        assertTrue(again.findViewById<TextView>(R.id.tv_dialog_common_content).text.contains("Momo"))
+        again.answerCompleted()
+        assertTrue(pets.pendingReminders().isEmpty())
+    }
+
+    /** J18: a reminder due later is not asked about before its day. */
+    @Test
+    fun j18_laterReminderNotAskedYet() {
+        val pets = petWithDueReminder(LocalDate.now().plusDays(7))
+        assertTrue(pets.pendingReminders().isEmpty())
+        assertTrue(main().reminderPrompts().isEmpty())
     }
 
     /** J18: the main screen recreated by the system while the reminder prompt shows asks again, and the answer settles it. */
@@ -142,17 +187,28 @@
         assertTrue(runBlocking { pets.remindRemind()!!.list.isEmpty() })
     }
 
-    /** J19: a device unbound elsewhere is announced on the IoT channel, and the home list drops it. */
+    /** Unbinds the device behind the main screen's back, and announces it on the IoT channel. */
+    private fun unbindElsewhere(iotid: String) {
+        runBlocking { DeviceRepository().forceUnbind(ForceUnbind(iotid = iotid)) }
+        MobileChannel.getInstance().publish(ServiceConfig.loginRes!!.identityid!!, "/_thing/event/notify", """{"value":{"operation":"Unbind"}}""")
+        RunApp.settle()
+    }
+
+    /** J19: a device unbound elsewhere is announced on the IoT channel, and the home list drops it and keeps the others. */
     @Test
     fun j19_liveUnbindEventRefreshesList() {
         val devices = DeviceRepository()
-        runBlocking { devices.deviceBindToMx(BindDeviceReq(iotid = "iot-1", productKey = "pk-feeder", device_name = "dn-1")) }
+        runBlocking {
+            devices.deviceBindToMx(BindDeviceReq(iotid = "iot-1", productKey = "pk-feeder", device_name = "dn-1"))
+            devices.deviceBindToMx(BindDeviceReq(iotid = "iot-2", productKey = "pk-feeder", device_name = "dn-2"))
+        }
         val main = main()
         val home = ViewModelProvider(main)[HomeVM::class.java]
-        assertEquals(listOf("iot-1"), home.deviceBindData.map { it.iotid })
-        runBlocking { devices.forceUnbind(ForceUnbind(iotid = "iot-1")) }
-        MobileChannel.getInstance().publish(ServiceConfig.loginRes!!.identityid!!, "/_thing/event/notify", """{"value":{"operation":"Unbind"}}""")
-        RunApp.settle()
+        val ids = { home.deviceBindData.map { it.iotid }.sortedBy { it } }
+        assertEquals(listOf("iot-1", "iot-2"), ids())
+        unbindElsewhere("iot-1")
+        assertEquals(listOf("iot-2"), ids())
+        unbindElsewhere("iot-2")
         assertTrue(home.deviceBindData.isEmpty())
     }
 
@@ -160,12 +216,31 @@
     @Test
     fun j20_appUpdateOffered() {
         BackendServer.releaseApp("1.1.0", "Faster feeding", true)
-        val dialog = main().supportFragmentManager.findFragmentByTag("AppUpdateDialog")!!.requireView()
-        BackendServer.releaseApp(SysUtil.getAppVersion(), "", false) // later starts are up to date again
+        val dialog = main().updateDialog()!!
         assertFalse(dialog.findViewById<View>(R.id.iv_close).isShown)
         assertEquals("1.1.0" to "Faster feeding", dialog.findViewById<TextView>(R.id.tv_version).text.toString() to dialog.findViewById<TextView>(R.id.tv_version_des).text.toString())
         dialog.findViewById<View>(R.id.btn_update_now).touch()
         val url = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).run { moveToFirst(); getString(getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) }
         assertTrue(URL(url).readBytes().isNotEmpty())
     }
+
+    /** J20: an optional version can be declined: its dialog has a close, which takes it away and downloads nothing. */
+    @Test
+    fun j20_optionalUpdateDeclined() {
+        BackendServer.releaseApp("1.1.0", "Faster feeding", false)
+        val main = main()
+        val close = main.updateDialog()!!.findViewById<View>(R.id.iv_close)
+        assertTrue(close.isShown)
+        close.touch()
+        RunApp.settle()
+        assertNull(main.updateDialog())
+        assertEquals(0, app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).count)
+    }
+
+    /** J20: with the released version installed already, no update is offered. */
+    @Test
+    fun j20_noUpdateWhenCurrent() {
+        offerNoUpdate()
+        assertNull(main().updateDialog())
+    }
 }
